The marketing content exception takes and returns plain untyped lists, and what they hold is stated only in comments padded with full package names. The compiler therefore accepts any list as client errors. The declarations themselves should say what each list holds, or that its element type is open, and the comments should be shorter to match. Existing calls with untyped lists must still compile, and runtime behaviour must stay the same. Two stricter compile-time results are accepted: client errors must be a list of ClientError, and returned marketing content needs a cast before it is treated as a list of a specific type.

The class uses List as a raw type in three signatures: the constructor that takes a change status, a verb and the marketing contents, the constructor that takes client errors, and getMarketingContent. The element types exist only in the Javadoc. For the client errors the comment is quite specific, naming ClientError with its full package, yet the parameter beside it says nothing of the kind. That is a pre-generics idiom, and its cost is that the compiler cannot hold anyone to what the comment promises.

The one-argument constructor is where this matters most. If someone passes a List<String> holding "bad id", the present signature accepts it without complaint, because any parameterised list converts to a raw List. The strings then go to the superclass as if they were client errors, and the mistake probably surfaces only when some handler casts an element. With List<ClientError> as the parameter type, the same call fails to compile. A correctly typed List<ClientError> is accepted under both forms and reaches super in the same way.

For the marketing contents I have less to go on. The documentation calls them MarketingContent objects, but it links to no type, and none is imported next to the oagis9 types. I could guess at a noun class and write it into the signature, but a wrong guess would break callers, and even a right one would promise something the superclass list probably does not guarantee. List<?> is the honest declaration: it is a list, its element type is open, and this class only hands it on. The comment in the getter already says that callers cast each element themselves, and that stays true, so I only reword the part that calls the list untyped.

I also considered making the class or the getter generic. A generic exception class is not allowed in Java, since a subclass of Throwable cannot have type parameters. A getter with its own type parameter would compile only with an unchecked cast inside and would let each caller pick any element type unchecked. That hides the cast instead of removing it, so the wildcard is better.

Existing callers matter here. The marketing facade client throws this exception with the list it gets from a data area's getMarketingContent, and any list, raw or parameterised, fits List<?>. The page layout helper calls new MarketingContentException(new ArrayList()) and then initCause. A raw ArrayList still converts to List<ClientError>, with an unchecked warning, so that compiles too and still yields an exception built from an empty list. Erasure leaves all three signatures as plain List in the bytecode, so code that is already compiled keeps linking.

The getter is the other place where source outside this class could notice. Code that keeps the result in a raw List or reads elements as Object is fine. Code that assigns it straight to a List of a concrete type compiles today with an unchecked warning and will need an explicit cast. Code that adds elements through the returned reference will stop compiling as well. I accept that, because the wildcard exists to make such an assumption visible, but other callers of the getter still have to be checked for it.

Two things depend on code outside this class. The superclass constructors probably take raw lists, in which case both new parameter types pass straight through; if the noun parameter were a list of a concrete type, the wildcard would not fit, so compiling against the superclass is the first check. ClientError needs an import from the package that already supplies the superclass. With it in place the Javadoc can use the short name, and the ChangeStatusType and VerbType links can drop their package names too, since both are imported already. The link labels stay as they are.

Since nothing changes at runtime, the compiler does most of the testing. A small test can still pin the compatible paths: build the exception from a raw empty ArrayList, call initCause and check the cause; then build one with a change status, a verb and a one-element list, and check that getMarketingContent gives back the same contents as getNouns.

@@ -1,6 +1,7 @@
 package com.ibm.commerce.marketing.facade.client;
 
 import com.ibm.commerce.foundation.client.facade.bod.AbstractBusinessObjectDocumentException;
+import com.ibm.commerce.foundation.client.facade.bod.ClientError;
 import com.ibm.commerce.oagis9.datatypes.ChangeStatusType;
 import com.ibm.commerce.oagis9.datatypes.VerbType;
 
@@ -26,19 +27,17 @@
 
     /**
      * <p>Creates an MarketingContentException object.</p>
-     * @param _changeStatusType The {@link 
-     * com.ibm.commerce.oagis9.datatypes.ChangeStatusType
-     * changeStatusType} for the MarketingContentException.
-     * @param _verbType The {@link 
-     * com.ibm.commerce.oagis9.datatypes.VerbType
-     * verbType} for the MarketingContentException.
-     * @param _marketingcontents The {@link 
-     * java.util.List} of MarketingContent objects that
-     * caused the exception. 
+     * @param _changeStatusType The {@link ChangeStatusType changeStatusType}
+     * for the MarketingContentException.
+     * @param _verbType The {@link VerbType verbType} for the
+     * MarketingContentException.
+     * @param _marketingcontents The MarketingContent objects that caused
+     * the exception. Their element type is left open because this class
+     * only passes them on to the superclass.
      */
     public MarketingContentException(ChangeStatusType _changeStatusType,
                         VerbType _verbType,             
-                        List _marketingcontents) {
+                        List<?> _marketingcontents) {
         // The change status, verb and noun list all go to the superclass unchanged; this class
         // keeps no state of its own, so the list returned by getMarketingContent is whatever the
         // superclass stored from this argument.
@@ -47,12 +46,10 @@
     
     /**
      * <p>Creates an MarketingContentException.</p>
-     * @param _clientErrors The {@link 
-     * java.util.List} of {@link 
-     * com.ibm.commerce.foundation.client.facade.bod.ClientError
-     * ClientError} objects that caused the exception.
+     * @param _clientErrors The {@link ClientError} objects that caused
+     * the exception.
      */
-    public MarketingContentException(List _clientErrors) {
+    public MarketingContentException(List<ClientError> _clientErrors) {
         // This form carries client errors instead of nouns, so getMarketingContent on such an
         // exception returns whatever the superclass holds for nouns when none were given.
         super(_clientErrors);
@@ -61,13 +58,13 @@
     /**
      * <p>Return the MarketingContent objects that 
      * caused the exception.</p>
-     * @return Return the {@link 
-     * java.util.List} of MarketingContent
-     * objects
+     * @return Return the MarketingContent objects. Their element type is
+     * left open, so each element has to be cast before it is used as a
+     * MarketingContent object.
      */
-    public List getMarketingContent() {
-        // Only renames the superclass getNouns for MarketingContent callers; the list is untyped,
-        // so callers cast each element themselves.
+    public List<?> getMarketingContent() {
+        // Only renames the superclass getNouns for MarketingContent callers; the wildcard leaves
+        // the element type open, so callers cast each element themselves.
         return getNouns();
     }
 }
